The services search only finds a business when the typed text appears, lowercased, inside its name. Typing part of a phone number finds nothing. Words typed in another order ("centrale farmacia") find nothing. An unaccented spelling ("caffe") misses an accented name ("Caffè"). Results also stay in database order, so the business whose name actually starts with the query can sit below weaker matches.

The search should treat each typed word on its own. It should match words against the name regardless of accents, and number-like words against the phone number regardless of spacing or punctuation. It should list the strongest matches first. An empty search should still show everything in its current order.

Today updateList lowercases the incoming text with the default locale and stores it in query. It clears shown and walks businesses once. A business is kept when the query is empty, or when its denomination is non-null and its lowercased form contains the whole query as one substring. Then the adapter is notified and the empty message is toggled. So the filter has exactly one rule: a contiguous, case-insensitive substring of the name. The order of shown is the order initList got from the database.

That single rule causes the problems. A query of several words only matches when the words appear in the name in that order, with exactly the spacing typed. Two spaces between words, or a trailing space, is enough to lose a match. Accented letters are compared as they are. A name like "Caffè Roma" needs the user to type the accent, which is awkward on a phone keyboard and common in Italian business names. Phone numbers are never searched, even though the list rows probably show the number as their subtitle. A user who remembers "06 1234" gets an empty list and the services_empty message.

Ordering is the second gap. With the query "farm" and businesses stored as "Ottica Farmacia", "Farmacia Centrale", "Agrofarm", the present code shows all three in that same order. The most likely target, the one whose name starts with "farm", sits second. Nothing distinguishes a match at the start of the name from one buried inside a word.

I want one normalisation step shared by the query and the names. It should handle null as empty. It should decompose with Normalizer in NFD form and strip combining diacritical marks with a regex. It should then lowercase with the default locale, as the current code already does, trim, and collapse runs of whitespace to a single space. This step is idempotent. That matters because initList reapplies the stored query by calling updateList(query) again. Normalising an already normalised string gives the same string, so reloads after GetBusinesses calls initList keep the same results. Blank input normalises to the empty string, which keeps the existing "show everything" path, now also covering whitespace-only searches.

Once normalised and non-empty, the query is split on single spaces into words. There are no empty tokens, because the string is trimmed and collapsed. Every word must match for a business to be shown. A word matches if the normalised name contains it. A word made only of digits and phone punctuation (plus, parentheses, dash, dot, slash) and containing at least one digit also matches if the phone number's digits contain the word's digits. Comparing digits only means "+39 06-1234" and "0612 34" line up regardless of how either side is formatted. A word with letters in it never falls back to the phone number, so "a2" cannot match a number by accident.

For ranking I use three ranks. Rank zero means the whole normalised query is a prefix of the normalised name. Rank one means every word starts a word in the name, either at the start of the name or right after a space. Rank two is any other match. I considered sorting shown with a Comparator over the rank and the name. That would reorder businesses of equal rank alphabetically, which is more change than asked for, and it would need a stable sort to stay predictable. Instead I keep one bucket per rank and fill each in database order while walking businesses. I then append the buckets to shown in rank order. That keeps order predictable within a rank and needs no extra imports beyond Normalizer.

An empty query skips ranking entirely and copies businesses into shown unchanged. The default view, and what ChooseContactRestyle gets when it passes an empty query, stays in database order exactly as today.

With the example above and the query "farm", the new lines give "Farmacia Centrale" first (rank zero), "Ottica Farmacia" second (rank one, "farm" starts its second word) and "Agrofarm" last (rank two). Take "Caffè Roma" with phone "+39 06 1234 567". The query "caffe" finds nothing today, because the stored name keeps its accent. After normalisation the name becomes "caffe roma" and the business is shown at rank zero. The query "06 1234" also finds nothing today. With the new lines both words are number words, the phone digits "39061234567" contain "06" and "1234", and the business is shown at rank two, since neither word appears in the name. "roma caffe" matches at rank one: both words start words in the name, but the name does not start with the full query.

One documented edge case changes. The old comment says a business without a denomination shows only under an empty query. Now normalize(null) is the empty string, so such a business still never matches a word by name. It can, however, match a number word through its phone number. That is the point of searching numbers, and I rewrite the comment to say so. A null phone number gives an empty digit string and simply never matches.

The stored query changes meaning slightly. It was "lowercased"; it is now lowercased, accent-stripped and space-collapsed. I update the field comment and the file header accordingly. The header also says updateList rebuilds shown, which is now rebuilt and ranked, and the filter covers the phone number too. The class Javadoc gains a sentence on how search works, and the comment on businesses and shown says that shown is ordered by match quality.

Callers keep their signatures. ChooseContactRestyle still calls updateList with a string, and GetBusinesses still calls initList. Nothing about the adapter, openService or the empty-message toggle changes. The rank constants and helpers are private statics, so nothing outside the class can come to depend on them. Performance is fine for a list of local businesses. Each update normalises each name once per call, and the regexes run over short strings. I keep the per-business work inside one helper so it is easy to precompute later if it ever matters.

A test should pin down several things. An empty, null or whitespace-only query shows every business in database order. "farm" orders prefix, word-start, then inner matches as above. An unaccented query matches an accented name. Words in either order match. A number query with different punctuation finds a business by phone digits. A business with no denomination appears for a matching number but not for a text query. Calling initList again after a search keeps the same filtered and ranked list.

@@ -1,10 +1,10 @@
 /*
- * Lists the visible businesses from the local businesses database, filtered by name, and starts an
- * IVR or a call screen for the tapped one. onCreateView sets up the list and runs initList to load
- * the businesses. When none are stored, it asks the server once with the session cookie and passes
- * this fragment along. initList refills businesses and reapplies the saved query through
- * updateList, which rebuilds shown for ServicesAdapter. The adapter loads each business image
- * through the ImageLoader created with the view.
+ * Lists the visible businesses from the local businesses database, filtered by name or phone
+ * number, and starts an IVR or a call screen for the tapped one. onCreateView sets up the list and
+ * runs initList to load the businesses. When none are stored, it asks the server once with the
+ * session cookie and passes this fragment along. initList refills businesses and reapplies the
+ * saved query through updateList, which rebuilds and ranks shown for ServicesAdapter. The adapter
+ * loads each business image through the ImageLoader created with the view.
  */
 package com.client.pedius.restyle;
 
@@ -31,6 +31,7 @@
 import com.client.pedius.util.SharedPreferencesManagerImpl;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,20 +39,34 @@
 /**
  * Tab of the visible businesses stored by BusinessesDbManager, with their images. A tap opens the
  * business's IVR when it has one, else its call screen, as the keypad does for a service number.
+ * The search matches each typed word on its own, ignoring case and accents, against the name, and
+ * number-like words also against the phone number's digits; names that start with the search come
+ * first.
  */
 public class FragmentServices extends Fragment {
 
     private RecyclerView list;
     private TextView messageNoRecent;
     /**
-     * All visible businesses from the last initList; shown is the subset that matches the query.
+     * All visible businesses from the last initList; shown is the subset that matches the query,
+     * best matches first and database order within the same rank.
      */
     private final List<Business> businesses = new ArrayList<>();
     private final List<Business> shown = new ArrayList<>();
     /**
-     * Lowercased search, kept across reloads so initList reapplies it.
+     * Normalized search (lowercased, accents stripped, spaces collapsed), kept across reloads so
+     * initList reapplies it.
      */
     private String query = "";
+    /**
+     * Match ranks, best first: the name starts with the whole search; every word starts a word of
+     * the name; any other match. NO_MATCH leaves the business out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
     private final ServicesAdapter adapter = new ServicesAdapter();
     /**
      * Created in onCreateView before the adapter is attached to the list, so it exists by the
@@ -97,21 +112,96 @@
         updateList(query);
     }
 
+    /**
+     * Filters businesses by the search and ranks the matches into shown.
+     */
     public void updateList(String newText) {
-        // A null search counts as empty, so all businesses are shown.
-        query = newText == null ? "" : newText.toLowerCase(Locale.getDefault());
+        // A null or blank search counts as empty, so all businesses are shown in database order.
+        query = normalize(newText);
         shown.clear();
-        for (Business b : businesses) {
-            // Only the denomination is searched, lowercased: "farm" matches "Farmacia Centrale". A
-            // business without a denomination shows only under an empty query.
-            if (query.isEmpty() || (b.getDenomination() != null && b.getDenomination().toLowerCase(Locale.getDefault()).contains(query))) {
-                shown.add(b);
+        if (query.isEmpty()) {
+            shown.addAll(businesses);
+        } else {
+            // Every word must match, in any order: "centrale farm" matches "Farmacia Centrale". A
+            // business without a denomination can still match a number word by its phone number.
+            String[] words = query.split(" ");
+            // One bucket per rank; each keeps database order, and better ranks are shown first.
+            List<List<Business>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<Business>());
+            }
+            for (Business b : businesses) {
+                int rank = rankOf(b, query, words);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(b);
+                }
+            }
+            for (List<Business> bucket : buckets) {
+                shown.addAll(bucket);
             }
         }
         adapter.notifyDataSetChanged();
         if (messageNoRecent != null) {
             messageNoRecent.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Ranks one business against the normalized search and its words, or returns NO_MATCH when
+     * some word matches neither the name nor, for a number word, the phone number.
+     */
+    private static int rankOf(Business b, String query, String[] words) {
+        String name = normalize(b.getDenomination());
+        String phone = digitsOf(b.getPhone_number());
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            boolean inName = name.contains(word);
+            boolean inPhone = isNumberWord(word) && phone.contains(digitsOf(word));
+            if (!inName && !inPhone) {
+                return NO_MATCH;
+            }
+            if (!(name.startsWith(word) || name.contains(" " + word))) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_OTHER;
+    }
+
+    /**
+     * Lowercases, strips accents and collapses runs of whitespace, so "Caffè  Roma" and
+     * "caffe roma" compare equal. Null counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps only the digits, so "+39 06-1234" becomes "39061234". Null counts as empty.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for a search word made only of digits and phone punctuation, with at least one digit,
+     * such as "06", "+39" or "06-1234".
+     */
+    private static boolean isNumberWord(String word) {
+        return word.matches("[0-9+()\\-./]+") && !digitsOf(word).isEmpty();
     }
 
     private void openService(Business b) {
